When someone refuses the storage permission, the player activity is left with an empty screen: no explanation, no way to ask again, and nothing happens if they grant access in the system settings and return. Please make a refusal recoverable. The screen should say why storage access is needed and offer one action that asks again, or leads to the app's settings page when the system will no longer ask. A cancelled request should be treated the same way. Returning with access granted should start the player without relaunching. Once the player is up, later permission answers should leave it alone.

The activity sets its content view in exactly two spots, and both need the permission to be held: the else branch of checkStoragePermission and the granted branch of onRequestPermissionsResult. When the result is a denial, or the array is empty, the handler falls through without doing anything. The existing comment says as much: player stays null and the lifecycle callbacks do nothing. That is safe, but the user is left looking at a window with no content and no hint about what went wrong.

Take a concrete refusal. The result arrives with requestCode 1 and grantResults holding PERMISSION_DENIED twice. Under the present lines the length test passes, the comparison of grantResults[0] with PERMISSION_GRANTED fails, and the method ends. If the user then grants access in the system settings and comes back, onResume only looks at player, which is still null, so nothing starts. Settings sends no permission result to the activity, so no other callback fills the gap. The activity has to be launched again, or recreated, before the check in onCreate can notice the grant.

So two things are missing: something to show on a refusal, and a second look at the permission when the activity comes back to the front. The first belongs in the else path of onRequestPermissionsResult, the second in onResume. Either alone leaves a hole. A screen that sends people to settings is pointless if returning changes nothing, and a recheck without a screen relies on users guessing that they should visit settings at all.

With the recheck, the player setup would have three callers. The two copies already carry a warning that a change to one must be matched in the other, and I don't want a third copy under the same warning. I move the three steps, setContentView with video_main, createPlayer and contentReady, into a private showPlayer and call it from each place. The order stays as it is, because createPlayer is documented as running right after setContentView so that implementations can find views in that layout. The warning comment then has no reason to exist.

For the refusal screen I considered an AlertDialog, but a dialog can be dismissed, which brings back the same empty window unless I also decide what dismissal means. Content that stays put is simpler. A layout file with string resources would be the more usual Android form, but this small screen needs only one control, so I build a single Button in code and make it the whole content view. Its text gives the reason and says what a tap does. The cost is that the two texts are constants in the class and not translatable resources, which is acceptable for now and easy to move later.

What a tap does depends on whether the system will still show the permission dialog. After an ordinary denial, shouldShowRequestPermissionRationale returns true, and calling checkStoragePermission again brings the dialog back. After the user has chosen not to be asked again, it returns false, and another request would be refused at once without any dialog, so a button that only asked again would look broken. In that case the tap opens the application details page in settings for this package.

The empty array needs its own treatment. Android delivers it when a request is interrupted or cancelled, and in that situation the user may never have denied anything. shouldShowRequestPermissionRationale returns false for a permission that was never denied, so relying on it alone would send a first-time user to settings when a plain second request would do. I therefore treat a length of zero as a case where asking again is possible, and consult the rationale only when there is a real answer. With an empty array, the new lines show the text that ends in "Tap to allow it.", where today the window stays empty.

In onResume the recheck has to run before the existing null test on player, so that a player created there also gets the resume that follows. Its condition is that contentReady is false and the write permission is held. I use contentReady and not a null player because a subclass could in principle return null from createPlayer, and then testing player would rebuild the layout on every resume. On the first resume after launch, with the dialog still open, the permission is not held and the new branch does nothing. That matches the case the existing comment describes.

The platform delivers a permission result before the resume that follows it, so in the ordinary grant case onRequestPermissionsResult sets the player up and onResume finds contentReady true. A button invites double taps, though, and on some Android versions that could produce two requests and two grants. A second grant would build a second player and drop the reference to the first. I return early from the result handler once contentReady is true, which also keeps a late refusal from replacing a running player with the explanation.

I leave the choice of permission alone. The result is still judged by grantResults[0], the read permission given the order of storagePermissions, while checkStoragePermission and the recheck both look at write. Android grants the two as one group on the versions where this request matters, so they should agree in practice. If read were refused while write was held, the explanation would appear and the next resume would start the player, which is what a fresh launch would do with the same state. The write check moves into a small helper so that both callers ask the same question, and checkStoragePermission keeps its public signature.

One limit remains. The platform documentation warns that a device may lack the application details page, and I don't add a fallback for that. It is rare on phones, and the right alternative on special hardware isn't obvious from here. The header comment also needs to change, since it describes only the grant path and should mention the refusal screen and the part onResume now plays.

A test should pin down each outcome with a subclass whose createPlayer counts its calls. A denial with the rationale true should show the asking text, one with the rationale false the settings text, and an empty array the asking text whatever the rationale says. Granting the write permission after a denial and resuming should call createPlayer exactly once, and a further resume should not call it again. A second granted result should leave the count at one, and a refusal after the player is up should leave its layout in place.

@@ -2,18 +2,25 @@
  * A base activity for video playback that builds its layout and player only once
  * write-external-storage permission is held. onCreate checks the permission. If granted, setup
  * happens at once; otherwise read and write storage are requested and onRequestPermissionsResult
- * repeats the setup on a grant. Subclasses supply the player through createPlayer. Pause, resume
+ * runs the same setup on a grant. A refusal shows an explanation that can be tapped to ask again
+ * or to open the app's settings page, and onResume finishes the setup if the permission has been
+ * granted meanwhile. Subclasses supply the player through createPlayer. Pause, resume
  * and release follow the lifecycle and skip a null player.
  */
 package com.media.vrrender;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.Button;
 import android.widget.VideoView;
 
 import com.tencentmedialab.vrlib.R;
@@ -27,6 +34,10 @@
     private boolean contentReady = false;
     private PlayerController player = null;
     private VideoView videoView;
+    private static final String ASK_AGAIN_TEXT =
+            "Storage access is needed to play videos. Tap to allow it.";
+    private static final String OPEN_SETTINGS_TEXT =
+            "Storage access is needed to play videos. Tap to allow it in the app settings.";
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -35,8 +46,7 @@
     public void checkStoragePermission(Activity activity) {
         // Only the write permission is checked here, though both storage permissions are requested
         // below.
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -44,13 +54,21 @@
                     PERMISSION_REQUEST_CODE
             );
         } else {
-            // These are the same three setup steps as in onRequestPermissionsResult; a change to
-            // one must be matched in the other.
-            setContentView(R.layout.video_main);
-            player = this.createPlayer();
-            contentReady = true;
+            showPlayer();
         }
     }
+
+    private boolean hasStoragePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPlayer() {
+        setContentView(R.layout.video_main);
+        player = this.createPlayer();
+        contentReady = true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -87,19 +105,29 @@
             int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // A repeated or late result must not replace a player that is already set up.
+        if (contentReady) return;
         // Only grantResults[0] decides, which is the read permission given the order of
-        // storagePermissions. An empty array or a denial leaves player null, so the lifecycle
-        // callbacks then do nothing.
+        // storagePermissions. An empty array or a denial leaves player null and shows the
+        // explanation instead.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setContentView(R.layout.video_main);
-            player = this.createPlayer();
-            contentReady = true;
+            showPlayer();
+        } else {
+            // An empty array means a cancelled request, not a refusal, so asking again is possible.
+            boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionDenied(canAskAgain);
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // A grant made on the settings page sends no result, so look again on every return.
+        if (!contentReady && hasStoragePermission(this)) {
+            showPlayer();
+        }
         // The player can still be null here, for example when the permission dialog has not yet
         // been answered.
         if (null != player) {
@@ -118,4 +146,26 @@
         super.onStop();
     }
 
+    /**
+     * Fills the screen with the reason playback cannot start. A tap repeats the request while the
+     * system still allows it, and otherwise opens the app's settings page.
+     */
+    private void showPermissionDenied(final boolean canAskAgain) {
+        Button prompt = new Button(this);
+        prompt.setText(canAskAgain ? ASK_AGAIN_TEXT : OPEN_SETTINGS_TEXT);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    checkStoragePermission(MLPlayerActivity.this);
+                } else {
+                    startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        setContentView(prompt);
+    }
+
 }
